The first-launch screen spells out the "policy accepted" handling twice. The check for the stored flag and the jump to the login screen in the focus handler are repeated, flag literals included, in the OK button handler. If the flag or the login hand-off ever changes, both copies must change in step. Please keep one definition of reading the flag, writing it, and moving on to login, with no change in behaviour.

When the window gains focus, the activity reads "isSecretShow" from the "user" preferences with a default of "0" and compares it to "1". If the values differ, it shows the privacy popup. Otherwise it builds an Intent for ActivityLogin, starts it and finishes itself. The OK button inside the popup does the other half. It dismisses the popup, writes "isSecretShow" = "1" with commit, then repeats the same three lines: build the login Intent, start it, finish. So the key, the accepted value and the navigation each appear in two places. A change to one copy that misses the other would break the first-launch flow. For example, if only the writer changed, the popup would come back on every launch.

I want three small private methods next to the focus handler. One tells whether the policy is accepted. One records acceptance. One opens login and closes this screen. The focus handler and the OK button then call these instead of carrying their own copies. I also considered making the key and value static constants. That would still leave the login hand-off duplicated and the read and write logic spread out. Named methods cover both problems, and the names say what each branch means. The methods stay private, so nothing outside the class depends on them. The class's public methods, onWindowFocusChanged, onClick and backgroundAlpha, and the package-private dismiss listener stay as they are.

Behaviour has to stay exactly the same. The reader must still use default "0" and compare with equals("1"), so a missing value or any other string still counts as not accepted. The writer must keep commit rather than apply, because the screen finishes right after writing and the flag should be stored first. The comment about that moves onto the writing method. The comment about "any value other than 1" moves onto the reading method. The OK handler must keep its order: dismiss, store, open login. The cancel button still only dismisses and finishes, and it still stores nothing.

Two worked cases. With no stored value, getString returns "0", the check fails, and the popup is shown at 5/6 of the screen width by half the height. That holds now and after the change, because isSecretAccepted returns false the same way. With "1" stored, the old code starts ActivityLogin and finishes. The new code calls openLogin, which runs the same three statements. Pressing OK on a fresh install writes "1", so the next launch takes the second path in both versions.

The existing test builds the activity, sets up and delivers window focus, then relaunches. That is the path a test should pin down. After accepting, the preferences hold "isSecretShow" = "1". The relaunched activity should start ActivityLogin and finish without showing a popup. A fresh install should still show the popup and start nothing. Those checks keep passing unchanged, which is the point of the refactor.

@@ -48,20 +48,39 @@
 	public void onWindowFocusChanged(boolean hasFocus) {   
 	    super.onWindowFocusChanged(hasFocus);   
 	    if(hasFocus){   
-	    	// Any stored value other than "1", including no value at all, means the policy has not
-	    	// been accepted yet.
-	    	if(!preferences.getString("isSecretShow", "0").equals("1")){ 
+	    	if(!isSecretAccepted()){ 
 	    		// The popup is 5/6 of the screen width and half its height; e.g. a 1080x1920
 	    		// screen gives 900x960.
 	    		showPopupWindow_secret(lay_parent, screenWidth * 5 / 6,screenHeight / 2 * 1);
 	    	}
 	    	else{
-	    		Intent intent = new Intent(ActivityFirst.this, ActivityLogin.class);     				        			
-	        	startActivity(intent);
-	        	ActivityFirst.this.finish();
+	    		openLogin();
 	    	}
 	    }   
 	}  
+
+	/**
+	 * Any stored value other than "1", including no value at all, means the policy has not been
+	 * accepted yet.
+	 */
+	private boolean isSecretAccepted() {
+		return preferences.getString("isSecretShow", "0").equals("1");
+	}
+
+	/**
+	 * Records that the policy was accepted; commit writes synchronously, so the flag is stored
+	 * before this screen finishes.
+	 */
+	private void acceptSecret() {
+		preferences.edit().putString("isSecretShow", "1").commit();
+	}
+
+	/** Opens the login screen and closes this one. */
+	private void openLogin() {
+		Intent intent = new Intent(ActivityFirst.this, ActivityLogin.class);
+		startActivity(intent);
+		ActivityFirst.this.finish();
+	}
 	
 	@Override
 	public void onClick(View arg0) {
@@ -114,12 +133,8 @@
 			@Override
 			public void onClick(View arg0) {
 				popupWindow_secret.dismiss();
-				// commit writes synchronously, so the flag is stored before this screen finishes.
-				preferences.edit().putString("isSecretShow", "1").commit();
-				
-				Intent intent = new Intent(ActivityFirst.this, ActivityLogin.class);
-				startActivity(intent);
-				ActivityFirst.this.finish();
+				acceptSecret();
+				openLogin();
 			}
 		});
 		btn_scancel.setOnClickListener(new View.OnClickListener() {
